Every time the top-up method list updates, the handler sends the "Top Up Homepage" page-load event and the dashboard event again. A refresh of the list therefore looks like a new visit to the homepage, which inflates both counts. The fragment should be able to ask for these two events only on the first list it receives, while later lists still reach the adapter. It should also be able to re-arm tracking, for example when its view is rebuilt. Existing callers must keep today's behaviour of tracking on every update.

Today `invoke` does three things for each non-null list. It submits the list to `methodAdapter` when the adapter exists. It builds the LEANPLUM page-load payload for "event/product_homepage" and tracks it. Then it reads the user ID from `getOvoIdUseCase`, builds the APPSFLYER "af_topup_dashboard" payload with today's dashed date, and tracks that. Nothing records that the events were already sent, so the header comment is accurate: any later emission of `menuList` sends both events again. The handler is wired as a function reference that is probably observed on a live stream. A data refresh, a filter change or a re-emission after configuration change would all count as another homepage load.

I want an opt-in mode rather than a changed default. The fragment creates the handler with `new SetupMethodListFunction(this)`, and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor carries the flag and makes the single `super(1, p, TopUpOtherRevampFragment.class, "setupMethodList", ...)` call. The reference metadata stays identical, so the reflective name and signature do not change.

The state lives on the handler instance: a final `trackFirstLoadOnly` and a mutable `firstLoadTracked`. The fragment creates one handler per instance, so per-handler state is per-fragment state, which is the scope I want. Keeping a flag on the fragment or in the view model is possible. But this class already owns the decision to track, and it can only reach the fragment through the public fields it already uses. Adding state there would reach across for no benefit.

The order inside `invoke` matters. The adapter submission stays first and always runs, so later lists still show on screen in both modes. Right after it, if first-load mode is on and the flag is already set, the method returns `Unit.INSTANCE` without touching analytics. The flag is set only after the dashboard payload has been tracked, just before the final return. That choice covers one failure case. If `execute()` yields something that fails the `checkNotNullParameter(invoke, "ovoId")` check, the method throws after the page-load event went out. The flag then stays false and the next list tries again. That can repeat the page-load event in this rare case, but it never loses the dashboard event. I think that is the better trade, because the dashboard event is the one with the user ID.

A concrete sequence shows the difference. Say `menuList` emits a list of three methods and then a refreshed list of four. With `new SetupMethodListFunction(this)`, the adapter receives both lists and four payloads go out: page-load, dashboard, page-load, dashboard. The second dashboard payload may carry a different `af_date` if the refresh crosses midnight. With `new SetupMethodListFunction(this, true)`, the adapter still receives both lists, but only the first page-load and dashboard payloads are tracked. The second call returns right after `submitItems`.

A fragment may also want to count a return to the screen as a new load, for example when its view is destroyed and recreated while the instance lives on the back stack. For that I add a public `resetFirstLoadTracking()` that clears `firstLoadTracked`. The fragment would probably call it from `onViewCreated` or `onDestroyView`, and the next list is then tracked once more. The reset does nothing in the default mode, because the flag is never consulted there.

There are a few edge cases. The existing comment says analytics fire even when the adapter is still null. That stays true in both modes, so I leave it alone: the first list marks tracking done even if it could not be submitted. An empty list is still a non-null list and counts as a first load, as it does today. Nothing here is thread-safe, but `invoke` runs from an observer that is probably on the main thread, and `requireActivity()` already assumes that. The parent `FunctionReference` equality depends on the receiver and signature, not on my fields. Two handlers for the same fragment with different modes would compare equal, which matters only if someone relies on that equality, and nothing suggests it.

The header comment describes the always-resend behaviour as a fact, so it has to be rewritten. It should say that resending is the default, that first-load-only is available, and that reset exists. No other file needs to change for existing behaviour. Opting in is a one-argument change at the fragment's construction site, and that call can come later.

A test should pin down these points. The one-argument constructor tracks two payloads per invocation across repeated calls. With the flag set, two invocations produce exactly two payloads while `submitItems` is called twice. After `resetFirstLoadTracking()`, the next invocation tracks two more payloads. When the use case returns null, the page-load event is sent and an exception is thrown, and a following call tracks both events again.

@@ -2,8 +2,10 @@
  * Function reference bound to the fragment that handles each non-null menuList value. It submits
  * the list to the method adapter, then sends two analytics payloads. The first is a page-load
  * event; the second is a dashboard event carrying the current date and the user ID from the view
- * model's use case. Because it runs on every menuList update, both events are sent again whenever
- * the list changes, not only on the first load.
+ * model's use case. By default it runs on every menuList update, so both events are sent again
+ * whenever the list changes, not only on the first load. A fragment can instead ask for the events
+ * to be sent only for the first list; later updates then only reach the adapter until tracking is
+ * reset, for example when the fragment's view is recreated.
  */
 package ovo.id.wallet.topup.ui.presentation.othermethodrevamp;
 
@@ -29,6 +31,12 @@
 public final
 class SetupMethodListFunction extends
 FunctionReference implements Function1 {
+
+    // When true, the two analytics events are sent only for the first list that arrives.
+    private final boolean trackFirstLoadOnly;
+
+    // Set once both events have been sent; only consulted when trackFirstLoadOnly is true.
+    private boolean firstLoadTracked;
     
     @Override
 
@@ -44,6 +52,11 @@
         // submitted, but the analytics below still fire.
         if (it != null) {
             it.submitItems(list);
+        }
+
+        // With first-load tracking, later list updates only refresh the adapter.
+        if (this.trackFirstLoadOnly && this.firstLoadTracked) {
+            return Unit.INSTANCE;
         }
 
         AnalyticType leanplumType = AnalyticType.LEANPLUM_EVENT;
@@ -68,15 +81,27 @@
         FragmentActivity activity1 = receiver.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity1, "requireActivity()");
         AnalyticsKt.trackPayload(activity1, dashboardEvent);
+        // Marked only after the dashboard event went out, so a failed user ID lookup is retried.
+        this.firstLoadTracked = true;
         return Unit.INSTANCE;
     }
 
+    public final
+    void resetFirstLoadTracking() {
+        this.firstLoadTracked = false;
+    }
+
     public SetupMethodListFunction(Object p) {
+        this(p, false);
+    }
+
+    public SetupMethodListFunction(Object p, boolean trackFirstLoadOnly) {
         super(1,
 p,
 TopUpOtherRevampFragment.class,
 "setupMethodList",
 "setupMethodList(Ljava/util/List;)V",
 0);
+        this.trackFirstLoadOnly = trackFirstLoadOnly;
     }
 }
